The Channels value of a discovery filter is only half cleaned up today. Only the first LOCAL_NETWORK entry is renamed to inet, and stray spaces, empty entries and repeats all pass through. So "ble, inet" still counts " inet" as an active transport, and ",,inet" is treated as a proximity filter. Two filters that mean the same thing, such as "ble,inet" and "ble, inet", also compare unequal. The filter should bring its channel list into one canonical form, so that transports, the proximity decision, equality and the printed form all agree however the list was written.

The constructor keeps two copies of the caller's map. The filter copy gets one rewrite of its Channels value: a replaceFirst with the pattern "(^|,)LOCAL_NETWORK(,|$)". Everything that matters reads that filter copy: getActiveTransports, isProximityFilter, getServiceIdentifier, equals, hashCode and toString. The discovery service also splits the stored Channels string itself with splitChannels and removes EXCLUDED_TRANSPORTS from the result. So the quality of this one string decides what every consumer sees.

The rewrite falls short in several ways. replaceFirst stops after one match, so "LOCAL_NETWORK,ble,LOCAL_NETWORK" keeps its second LOCAL_NETWORK. That entry is neither inet nor cloud, so it survives removeAll and is reported as an active transport. The pattern also needs the entry to sit right against a comma. "ble, LOCAL_NETWORK" is not rewritten at all, because the space sits between the comma and the name.

Spacing does damage beyond the rename. splitChannels splits on "," and trims nothing. For "ble, inet" the list is [ble, " inet"], and removeAll(EXCLUDED_TRANSPORTS) cannot remove " inet". getActiveTransports then returns [ble, " inet"]. Empty entries behave the same way. For ",,inet" the split gives ["", "", "inet"], removeAll leaves ["", ""], and isProximityFilter returns true because that list is non-empty. Yet the filter names nothing but inet, which the comment in isProximityFilter says should not count.

Equality is the third symptom. equals compares the filter maps, and the comment there promises that LOCAL_NETWORK and inet compare equal. That holds only for the single-entry shape the regex handles. "ble,inet" and "ble, inet" differ as strings, so the two filters are unequal and hash to different buckets. "inet,inet" and "inet" also differ. The discovery service probably keys its bookkeeping on these filters, so needless inequality is more than cosmetic.

The fix belongs where the rename already happens: the constructor, once, on the filter copy. I will split the raw value on commas, trim each entry and drop the empty ones. Every entry equal to LOCAL_NETWORK becomes inet, and each entry is kept only at its first position. The parts are then joined back with plain commas. The Channels value stays a comma-separated string, so the map keeps the same shape. splitChannels callers outside this class, which read filterParams directly, get clean entries without any change on their side. A null value stays null, as the put of a null replacement does today. The untouched params copy keeps the caller's text exactly.

Instead, I could make splitChannels itself trim and skip empties, and leave the stored string alone. That fixes the transport lists but not equals, hashCode or toString, which read the string and not the list. It would also change the output of a public static helper for every padded or empty-entry input the discovery service passes. Normalizing the stored value fixes all readers at once. Another option is to keep the regex and switch to replaceAll. That would still miss the spaced form, and adjacent entries like "LOCAL_NETWORK,LOCAL_NETWORK" are awkward because the shared comma is consumed by the first match. A split-and-rebuild loop is easier to read and to trust.

For the names, I will add private constants for LOCAL_NETWORK and inet, and build EXCLUDED_TRANSPORTS from the inet constant. That way the rename target and the excluded value cannot drift apart. EXCLUDED_TRANSPORTS keeps its name, type and contents, because the discovery service calls removeAll with it. The joining goes through a small StringBuilder helper, which keeps to the raw List style of the class instead of generic String.join overloads.

Some edge cases. Order is kept except for repeats, so "LOCAL_NETWORK, ble,,LOCAL_NETWORK" becomes "inet,ble", not "ble,inet". Entries are compared case-sensitively, as before, so "Inet" is not folded into inet. That would go beyond what the filter promises. A value made only of commas and spaces becomes the empty string. splitChannels probably already maps the empty string to an empty list through StringUtils.isEmpty, while a blank string may not have been treated as empty before. Duplicates are dropped only after the rename, so "inet,LOCAL_NETWORK" collapses to a single "inet".

Two worked examples. Take Channels = "ble, LOCAL_NETWORK". Today the filter copy keeps "ble, LOCAL_NETWORK", getActiveTransports returns [ble, " LOCAL_NETWORK"], and toString prints channels=ble, LOCAL_NETWORK. Afterwards the stored value is "ble,inet", getActiveTransports returns [ble], and toString prints channels=ble,inet. Now take ",,inet" with no Proximity key. Today isProximityFilter returns true because of the two empty strings. Afterwards the stored value is "inet", removeAll leaves an empty list, and isProximityFilter returns false.

Callers will notice some of this, and the task says so. The printed channel list in toString shows the canonical form. Filters that differ only in spacing, empty entries, repeats or LOCAL_NETWORK in place of inet now compare equal and hash alike. Transport lists no longer contain padded or empty strings. Filters whose only real entries are inet or cloud stop counting as proximity filters. The single-entry case keeps its old result: "ble,LOCAL_NETWORK" still becomes "ble,inet".

I also need to fix three comments: the class header, the comment above the old regex, and the one in equals. All three describe the first-match-only rename and would become false. The getActiveTransports comment gets a short note that spaced input is handled too. A test should pin down these cases: the two worked examples, a null Channels that stays null, multiple LOCAL_NETWORK entries all becoming one inet, and equality plus hashCode for "ble,inet" against " ble , LOCAL_NETWORK ". It should also check that params still holds the raw text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a discovery filter's string parameters and derives channel and proximity information from
- * them. The constructor keeps an untouched copy and a filter copy in which LOCAL_NETWORK is
- * renamed to inet. The channel lookups, the service id, equality and hashing all read the filter
- * copy.
+ * them. The constructor keeps an untouched copy and a filter copy in which the Channels value is
+ * normalized: entries are trimmed, empty and repeated entries are dropped and every LOCAL_NETWORK
+ * entry is renamed to inet. The channel lookups, the service id, equality and hashing all read the
+ * filter copy.
  */
 package app.filter;
 
@@ -18,7 +19,9 @@
 import strings.StringUtils;
 
 public final class FilterMatcher {
-    public static final List EXCLUDED_TRANSPORTS = Arrays.asList("inet", "cloud");
+    private static final String LOCAL_NETWORK_CHANNEL = "LOCAL_NETWORK";
+    private static final String INET_CHANNEL = "inet";
+    public static final List EXCLUDED_TRANSPORTS = Arrays.asList(INET_CHANNEL, "cloud");
     public final HashMap filterParams;
     public final HashMap params;
     public final Boolean sameAccount;
@@ -32,17 +35,51 @@
         this.filterParams = map2;
         if (map2.containsKey("Channels")) {
             String replacement = (String) map2.get("Channels");
-            if (replacement != null) {
-                // Only the first whole LOCAL_NETWORK entry is rewritten: "ble,LOCAL_NETWORK"
-                // becomes "ble,inet".
-                replacement = replacement.replaceFirst("(^|,)LOCAL_NETWORK(,|$)", "$1inet$2");
-            }
-            map2.put("Channels", replacement);
+            // Every entry is normalized, so "LOCAL_NETWORK, ble,,LOCAL_NETWORK" becomes "inet,ble"
+            // and "ble,LOCAL_NETWORK" still becomes "ble,inet". A null value stays null.
+            map2.put("Channels", normalizeChannels(replacement));
         }
         // Boolean.valueOf gives true only for "true" in any letter case; a missing key gives
         // false.
         this.sameAccount = Boolean.valueOf((String) params.get("SameAccount"));
         this.sameHousehold = Boolean.valueOf((String) params.get("SameHousehold"));
+    }
+
+    /*
+     * Brings a Channels value into its canonical form: entries are trimmed, empty entries are
+     * dropped, every LOCAL_NETWORK entry becomes inet and repeated entries are kept only at their
+     * first position. " ble , LOCAL_NETWORK,,inet" becomes "ble,inet".
+     */
+    static String normalizeChannels(String channels) {
+        if (channels == null) {
+            return null;
+        }
+        List normalized = new ArrayList();
+        String[] entries = channels.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (LOCAL_NETWORK_CHANNEL.equals(entry)) {
+                entry = INET_CHANNEL;
+            }
+            if (!normalized.contains(entry)) {
+                normalized.add(entry);
+            }
+        }
+        return joinChannels(normalized);
+    }
+
+    private static String joinChannels(List channels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append((String) channels.get(i));
+        }
+        return builder.toString();
     }
 
     public static List splitChannels(String input) {
@@ -58,6 +95,7 @@
         i_2.b("FilterMatcher", String.format("getActiveTransportsFromChannels gets channels: %s", channels), null);
         if (channels != null && !channels.isEmpty()) {
             // Drops inet and cloud, so "ble,inet" yields [ble] and "inet" yields an empty list.
+            // Channels is normalized, so " ble , inet" and ",,inet" behave the same way.
             channels.removeAll(EXCLUDED_TRANSPORTS);
             return channels;
         }
@@ -82,7 +120,8 @@
         if (!(obj instanceof FilterMatcher)) {
             return false;
         }
-        // Compares the rewritten maps, so filters given LOCAL_NETWORK and inet compare equal.
+        // Compares the normalized maps, so filters given LOCAL_NETWORK and inet compare equal, as
+        // do filters whose Channels differ only in spacing, empty entries or repeated entries.
         return this.filterParams.equals(((FilterMatcher) obj).filterParams);
     }
 
